A search result carries flags saying that more anchors, games or rooms exist, but nothing lets a caller bring those further entries in. Setting a section's list throws away what was already loaded, and the flag has to be updated separately. Callers should be able to extend each of these three sections with a later page, keeping the earlier entries in order and updating the flag in the same step. They should also be able to ask how many pages of a section are loaded, so they know which to request next. Existing callers must see no difference.

The bean holds three lists that can be longer on the server than what it has loaded: anchors, games and rooms. For each there is a boolean, moreAnchors, moreGames and moreRooms, and the search service fills both from the response. So the bean can say that a section continues, but it offers no operation that acts on that. The only way in is a setter such as setAnchors, which assigns the given list over the current one.

That leaves a caller who fetches a second page with two poor choices. It can build the combined list itself and hand it to the setter, then remember to call the flag setter as well. Or it can reach through getAnchors and add to the list it gets back, which works only if that list happens to be growable and not null. In both cases the list and its flag change in two separate steps, and forgetting the second leaves a section claiming more entries when there are none.

There is a second gap. To ask for the next page, a caller needs to know how many pages it already has, and the bean keeps no such number. Dividing the list size by a page size looks tempting but is wrong here. The content adapter takes the first anchor out of the bean with getAnchors().remove(0) while it builds its items, so the anchor list shrinks without anything being unloaded. A count derived from the size would drift, and a short last page would upset it too.

I therefore want one append operation per section that takes the page and the new flag together, plus a small counter per section. The append puts the page behind what is loaded, stores the flag and raises the counter by one. I keep three typed methods instead of a single one taking a whole second bean, because each section has its own flag and a next page probably concerns one section at a time. A merge of whole beans would have to guess what an absent section means.

The counters need a clear starting rule. They begin at 0, because a fresh bean holds empty lists that nobody has loaded. A setter means a fresh first page, so it puts the counter to 1, or to 0 when it is given null. An empty list passed to a setter still counts as one page: the server answered, it simply had nothing. The setters otherwise assign exactly the list they receive, as they do now, so existing callers keep the same list object and the same flags.

For appending, I treat null as a page that did not arrive. Nothing changes then: not the list, not the flag, not the counter, so the caller can ask for the same page again. An empty page is different. It adds no entries but is a real answer, so the flag is taken and the counter goes up. Without that, a caller receiving an empty page would keep requesting the same one forever.

I join into a new ArrayList instead of adding to the current list in place. The setters accept any List, including a fixed-size one, and adding to such a list would throw. It also avoids changing a list that the code which called the setter may still hold. The cost is that somebody who kept the result of an earlier getAnchors call does not see the appended entries and has to call the getter again. That seems the better trade for a result object, and I describe it in the comment on the joining helper. The helper also accepts a null loaded list, since the setters allow one.

Take rooms as an example. Suppose setRooms receives r1, r2 and r3, and setMoreRooms receives true. A second page with r4 and r5 arrives and is the last. Today, passing that page to setRooms makes getRoomSize return 2, the first three rooms are gone, and the flag stays true until someone calls its setter. With appendRooms and false, the list becomes r1 to r5 in that order, getRoomSize returns 5, the flag is false and getRoomPages returns 2.

Anchors show why the counter matters. With a, b and c set, the adapter removes a, leaving two entries. Appending d and e yields b, c, d, e, and getAnchorPages answers 2, although the list size of 4 matches no multiple of the first page's length of 3. The removed anchor does not come back, which is right, because it was taken out on purpose by the consumer.

I do not remove duplicates. If the server's ranking shifts between two requests, an entry may turn up on both pages, but deciding that two entries are the same needs an identity rule for each entry type, and that does not belong in this step. I also leave the recommends out: they have no flag saying more exist, so there is nothing to continue. Whether page numbers start at 0 or 1 in the request still has to be checked where the request is built; the counter reports only how many pages are loaded.

Besides the methods themselves, the class comment should mention that these sections can grow, and the counter fields need a comment giving the rule for 0 and 1 and why the size is no substitute. No import is needed, since ArrayList and List are already used for these fields.

Tests should pin the order after an append, the flag, and the counter through a fresh bean, a setter, an append and another setter, which must return it to 1. They should cover a null page leaving all three values alone, an empty page raising the counter, and an append after a setter was given null. One case should set a list from Arrays.asList, append to it, and check that the original is unchanged. Each section deserves its own run, because a mistake between three near-identical methods is the likeliest slip.

@@ -3,7 +3,8 @@
  * activities, a schedule, schedule videos, live videos and keyword jump data. Per-section size
  * methods return 0 for missing data. getSize adds most of these counts into one total. The lists
  * start empty but setters can replace them with null, which is why each size method checks for
- * null first.
+ * null first. Anchors, games and rooms can also grow by later pages, and the bean counts how many
+ * pages of each it has taken.
  */
 package com.dallevex.nimo.repository.search.bean;
 
@@ -38,6 +39,15 @@
     public List<SearchScheduleVideoBean> searchScheduleVideoBean;
 
     private ActivityEventBean activityEventBean;
+
+    /**
+     * Pages taken so far per section: 0 before any list is set or after null is set, 1 after a
+     * setter got a list, and one more for each appended page. The list sizes cannot stand in for
+     * this, because callers may remove entries from the lists they get.
+     */
+    private int anchorPages;
+    private int gamePages;
+    private int roomPages;
 
     private boolean moreAnchors;
     private boolean moreGames;
@@ -79,8 +89,16 @@
         return alsoWatchBean != null ? alsoWatchBean.alsoWatchRooms.size() : 0;
     }
 
+    public int getAnchorPages() {
+        return anchorPages;
+    }
+
     public List<SearchUserBean> getAnchors() {
         return anchors;
+    }
+
+    public int getGamePages() {
+        return gamePages;
     }
 
     public int getGameSzie(){
@@ -104,6 +122,10 @@
 
     public List<SearchLiveRoomBean> getRecommends() {
         return recommends;
+    }
+
+    public int getRoomPages() {
+        return roomPages;
     }
 
     public int getRoomSize(){
@@ -182,10 +204,38 @@
 
     public void setAnchors(List<SearchUserBean> anchors) {
         this.anchors = anchors;
+        anchorPages = anchors != null ? 1 : 0;
+    }
+
+    /**
+     * Adds a later page of anchors behind the loaded ones. The flag tells whether still more
+     * anchors follow this page. A null page counts as not loaded and changes nothing, while an
+     * empty page is counted.
+     */
+    public void appendAnchors(List<SearchUserBean> page, boolean more) {
+        if (page == null) {
+            return;
+        }
+        anchors = joinPages(anchors, page);
+        moreAnchors = more;
+        anchorPages++;
     }
 
     public void setGames(List<SearchGamesBean> games) {
         this.games = games;
+        gamePages = games != null ? 1 : 0;
+    }
+
+    /**
+     * Adds a later page of games, by the same rules as appendAnchors.
+     */
+    public void appendGames(List<SearchGamesBean> page, boolean more) {
+        if (page == null) {
+            return;
+        }
+        games = joinPages(games, page);
+        moreGames = more;
+        gamePages++;
     }
 
     public void setMoreAnchors(boolean moreAnchors) {
@@ -206,6 +256,32 @@
 
     public void setRooms(List<SearchLiveRoomBean> rooms) {
         this.rooms = rooms;
+        roomPages = rooms != null ? 1 : 0;
+    }
+
+    /**
+     * Adds a later page of rooms, by the same rules as appendAnchors.
+     */
+    public void appendRooms(List<SearchLiveRoomBean> page, boolean more) {
+        if (page == null) {
+            return;
+        }
+        rooms = joinPages(rooms, page);
+        moreRooms = more;
+        roomPages++;
+    }
+
+    /**
+     * Builds a new list, so a list passed to a setter is never changed here and may be of fixed
+     * size. A list fetched from a getter before the append does not show the new entries.
+     */
+    private static <T> List<T> joinPages(List<T> loaded, List<T> page) {
+        List<T> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(page);
+        return joined;
     }
 
     public void setScheduleVideoListBean(List<SearchScheduleVideoBean> searchScheduleVideoBean) {
